When a user presses a bed button, the press reaches the presenter, but if the bed control stops being ready before the finger lifts, the release is silently dropped. The presenter then never learns that the button was let go, and a movement started by the press may keep running. Once a press has been forwarded, its release or cancellation must always follow, to the same presenter, even if the connection check fails or the presenter has been replaced in the meantime. New presses while not connected must still be ignored, and the touch handler must keep returning false.

The method at issue is onTouch. It begins by asking isConnected and returns false when the answer is no. Otherwise it compares view.id with twelve button ids and passes the view and event to the matching presenter method. Every event gets the same treatment, whether it starts a touch, continues it or ends it. That is right for a single command, but a held button is a pair of events, and the second event has no meaning without the first.

The connection answer can differ between those two events. isConnected looks up the bed control on every call and returns true when there is none or when isReady says so. Its own comment says that readiness is checked at send time and not stored. So a bed control that becomes present but not ready while a finger is down turns the answer from true to false in the middle of a touch.

Take btnBedC1 as an example. The finger goes down while isConnected returns true, so onTouchHeadUp receives the ACTION_DOWN event. Then the bed control reports that it is not ready, and the finger lifts. The present code asks isConnected again, gets false and returns before it looks at the id. The ACTION_UP event never reaches onTouchHeadUp, so the presenter has seen a press that never ends.

What the presenter does with an unfinished press is decided in its own class, so I can only infer it. Methods such as onTouchHeadUp and onTouchFootDown take the whole MotionEvent, which suggests that they start something on the press and stop it on the release. If so, losing the release is the worst event to lose, because the bed probably keeps moving. Dropping a press is safe by comparison, since nothing has started yet.

There is a second way to split the pair. initPresenter assigns a new BedControlPresenter each time it runs, and the comment on the field says that a second call replaces the old one. If that happens while a button is held, the present code sends the release to the new presenter, which never saw the press. The old presenter, which did see it, gets nothing. The cause is the same: onTouch keeps no record of who received the press.

So the method needs a small piece of state: which buttons have a forwarded press outstanding, and which presenter got it. I keep this in heldButtons, a map from view id to BedControlPresenter. A single field would be simpler, but two fingers can hold two different buttons at once, and the second press would then overwrite the first. The map is private, so nothing outside the class comes to depend on it.

With that record, an ACTION_DOWN event still needs isConnected to return true and a presenter to exist. It is forwarded to the current presenter, and the button is entered in the map only if its id matched a known button. For ACTION_UP and ACTION_CANCEL, the entry is taken out of the map. If there was one, the event goes to the presenter stored there and isConnected is not consulted. In the btnBedC1 case, onTouchHeadUp now receives ACTION_UP on the same presenter that received ACTION_DOWN.

I considered letting every release through regardless of connection, which would need no map. That would also send releases for presses that were dropped, so a button touched entirely while disconnected would start to produce traffic. It would not help with a replaced presenter either. Tying the exemption to a forwarded press keeps it narrow: with isConnected false for the whole touch, both the press and the release are still ignored.

Another option is to remember the connection answer from the press and use it for the rest of the touch. I do not want that, because movement events would then also bypass the check, and they carry no obligation to be delivered. They stay behind isConnected as they are today. The only difference for them is that, while a button is held, they go to the presenter that got the press, so one touch is never divided between two presenters.

Some orders of events need care. A release can fail to arrive at all, for instance if the view goes away, and then a stale entry stays in the map. The next ACTION_DOWN for that id removes the entry before anything else, even if the new press is then dropped, so an old presenter cannot receive the end of a later touch. In the opposite case, a press dropped while disconnected and released after the connection returns, there is no entry, so the release goes to the current presenter as it does now.

Each of the twelve branches currently reads the presenter field itself through a safe call. Since the target may now be the stored presenter, every branch has to take it from the caller instead. I move the choice of button into forwardTouch, which receives the target as a parameter and uses a when on view.id with the same pairing of ids and methods. It returns false for an unknown id, which is how onTouch knows not to record it.

The contract with callers stays as it is. BedControl passes its view and event to onTouch through a safe call, the signature does not change, and the result is still false on every path, including a null view. BedControlBlue extends this class. If it overrides onTouch without calling the base method, it gets none of this, so it still has to be checked whether that class has the same gap.

Three comments need attention as well. The file header says that every command method drops the call when isConnected fails, which stops being the whole truth, so it must name the exception. It also says that each call goes through a safe call, and onTouch now returns early when there is no presenter. The comments at initPresenter and inside isConnected should say what happens to a button that is held at that moment, because that is where a later reader would wonder.

Tests should pin down the pairs. isConnected is open, so a test subclass can switch its answer between events, though it also needs some way to observe the presenter that initPresenter constructs. The main case is a press while connected and a release while not, once with ACTION_UP and once with ACTION_CANCEL. The others are a whole touch while disconnected, which must forward nothing, two buttons held together, and initPresenter called in mid-press. I also want to check by hand that the presenter tolerates a release while the bed control is not ready, and that it treats ACTION_CANCEL as an end of the press.

@@ -1,7 +1,8 @@
 /*
  * Turns bed-control UI actions into calls on a BedControlPresenter. Every command method first
- * asks isConnected and drops the call when it fails. The presenter stays null until initControl or
- * initPresenter runs, and each call goes through a safe call, so commands before that are silently
+ * asks isConnected and drops the call when it fails. The one exception is the release of a button
+ * whose press onTouch already forwarded, which is always sent. The presenter stays null until
+ * initControl or initPresenter runs, and commands before that are silently
  * ignored. Boolean toggles map true to 0 and false to 1 before calling the presenter, and the
  * named click methods only forward to those toggles or to setLevel.
  */
@@ -23,6 +24,13 @@
      * Created by initPresenter from the stored context; a second call replaces it.
      */
     private var presenter: BedControlPresenter? = null
+
+    /**
+     * Buttons whose press was forwarded and whose release is still due, by view id, each with the
+     * presenter that received the press.
+     */
+    private val heldButtons = mutableMapOf<Int, BedControlPresenter>()
+
     private val context:Context
 
     init {
@@ -90,61 +98,48 @@
     open fun onTouch(view: View?, event: MotionEvent): Boolean {
         // Returns false in every case, whether disconnected, with a null view, or after
         // forwarding.
-        if (!isConnected())return false
-        if (view != null) {
-            // Buttons are matched by view id, and the view and event are passed through as they
-            // are; any other id sends nothing.
-            if (view.id == R.id.btnBedZero) {
-                presenter?.run {
-                    this.onTouchLeftTilt(view, event)
-                }
-            } else if (view.id == R.id.btnBedC1) {
-                presenter?.run {
-                    this.onTouchHeadUp(view, event)
-                }
-            } else if (view.id == R.id.btnBedC2) {
-                presenter?.run {
-                    this.onTouchHeadDown(view, event)
-                }
-            } else if (view.id == R.id.btnBedC3) {
-                presenter?.run {
-                    this.onTouchFootUp(view, event)
-                }
-            } else if (view.id == R.id.btnBedC4) {
-                presenter?.run {
-                    this.onTouchFootDown(view, event)
-                }
-            } else if (view.id == R.id.btnBedC5) {
-                presenter?.run {
-                    this.onTouchSwitch(view, event)
-                }
-            } else if (view.id == R.id.btnBedC6) {
-                presenter?.run {
-                    this.onTouchLegUp(view, event)
-                }
-            } else if (view.id == R.id.btnBedC7) {
-                presenter?.run {
-                    this.onTouchLegDown(view, event)
-                }
-            } else if (view.id == R.id.btnBedC8) {
-                presenter?.run {
-                    this.onTouchRightTilt(view, event)
-                }
-            } else if (view.id == R.id.btnBedC9) {
-                presenter?.run {
-                    this.onTouchAlarm(view, event)
-                }
-            } else if (view.id == R.id.btnBedC10) {
-                presenter?.run {
-                    this.onTouchHeightUp(view, event)
-                }
-            } else if (view.id == R.id.btnBedC11) {
-                presenter?.run {
-                    this.onTouchLight(view, event)
-                }
-            }
-        }
+        if (view == null) return false
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            // Forget an earlier press of this button whose release never arrived.
+            heldButtons.remove(view.id)
+            if (!isConnected()) return false
+            val target = presenter ?: return false
+            if (forwardTouch(target, view, event)) heldButtons[view.id] = target
+            return false
+        }
+        val isRelease = event.actionMasked == MotionEvent.ACTION_UP ||
+                event.actionMasked == MotionEvent.ACTION_CANCEL
+        val holder = if (isRelease) heldButtons.remove(view.id) else heldButtons[view.id]
+        // The release of a forwarded press goes out even when the connection check fails by now,
+        // so that the presenter is not left with a button that stays pressed.
+        val endsForwardedPress = isRelease && holder != null
+        if (!endsForwardedPress && !isConnected()) return false
+        val target = holder ?: presenter ?: return false
+        forwardTouch(target, view, event)
         return false
+    }
+
+    /**
+     * Buttons are matched by view id, and the view and event are passed through as they are. Any
+     * other id sends nothing and returns false.
+     */
+    private fun forwardTouch(target: BedControlPresenter, view: View, event: MotionEvent): Boolean {
+        when (view.id) {
+            R.id.btnBedZero -> target.onTouchLeftTilt(view, event)
+            R.id.btnBedC1 -> target.onTouchHeadUp(view, event)
+            R.id.btnBedC2 -> target.onTouchHeadDown(view, event)
+            R.id.btnBedC3 -> target.onTouchFootUp(view, event)
+            R.id.btnBedC4 -> target.onTouchFootDown(view, event)
+            R.id.btnBedC5 -> target.onTouchSwitch(view, event)
+            R.id.btnBedC6 -> target.onTouchLegUp(view, event)
+            R.id.btnBedC7 -> target.onTouchLegDown(view, event)
+            R.id.btnBedC8 -> target.onTouchRightTilt(view, event)
+            R.id.btnBedC9 -> target.onTouchAlarm(view, event)
+            R.id.btnBedC10 -> target.onTouchHeightUp(view, event)
+            R.id.btnBedC11 -> target.onTouchLight(view, event)
+            else -> return false
+        }
+        return true
     }
 
     open fun setFunctionOne(flag: Boolean) {
@@ -202,6 +197,10 @@
             presenter?.sendHexCommand(key)
     }
 
+    /**
+     * A button held during this call stays with the presenter that received its press, so the
+     * release still reaches that one.
+     */
     open fun initPresenter(){
         presenter = BedControlPresenter(getContext())
     }
@@ -262,7 +261,8 @@
     // Wifi commands are allowed when no bed control is present or it reports ready
     open fun isConnected():Boolean{
         // The bed control is looked up on every call, so readiness is checked at send time and not
-        // stored.
+        // stored. The answer can therefore change while a button is held; onTouch does not ask for
+        // it when it forwards the release of a press that was already sent.
         val bedControl = RmServiceHolder.getInstance().getBedControl()
         return (bedControl == null || bedControl.isReady())
 
